The player's fallback host is only tested for the case where it fails too and the user sees the error toast. Nothing checks the case that matters most: one failure on the audio host, after which the fallback host plays the chapter quietly with no toast.

The existing fallback test replaces the media info provider so that no source ever becomes ready. It fires the error listener twice and expects two loads, the fallback URL as the second one, and the "cannot be played" toast. That only covers the path where everything fails. If the recovery path broke, no test would catch it. Examples of a break: the fallback loaded but never started, the toast appeared after the first error, or the chapter label got lost on reload.

I want a companion test that uses the default media info, which other tests in this class rely on to make chapters play. It opens Genesis, taps chapter 1, fires the error listener once and idles. Today nothing states what that gives. With the new test it must give exactly two entries in played, the second being the fallback host's esv-mclean/esv-mclean-Gen.1.mp3. The player must be playing, the chapter label must still read "Genesis 1", and no toast may have been shown. I check the toast with ShadowToast.shownToastCount() rather than the latest toast's text, because any toast at all would be wrong here.

Both tests now need the fallback host. I lift the existing literal into a FALLBACK_HOST constant next to HOST and build both expected sources from it. This mirrors how the primary host URLs are built from HOST everywhere else in the class. The older test still compares against the same string, "https://audio-cdn.example/" + "esv-mclean/esv-mclean-Gen.1.mp3", so its check is unchanged.

One edge case: the error fires while the first source may already be playing. This probably goes through the same reset-and-reload path as a failure during preparation, so the single error should still lead to exactly one extra load and not two. The size check of 2 pins that down. No other test or helper needs to change.

@@ -36,6 +36,7 @@
 
 public class PlaybackTest extends AppTestBase {
     private static final String HOST = "http://localhost:8765/";
+    private static final String FALLBACK_HOST = "https://audio-cdn.example/";
 
     /**
      * mkdirs creates the folder on first use so tests can write into it; when the folder already
@@ -140,8 +141,26 @@
         idle();
 
         assertEquals(2, played.size());
-        assertEquals(DataSource.toDataSource("https://audio-cdn.example/esv-mclean/esv-mclean-Gen.1.mp3"), played.get(1));
+        assertEquals(DataSource.toDataSource(FALLBACK_HOST + "esv-mclean/esv-mclean-Gen.1.mp3"), played.get(1));
         assertEquals("The media cannot be played at this time. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChapterThatFailsOnceThenPlaysFromTheFallbackHost() {
+        PlayingActivity playing = openBook(startApp(), 0);
+        tapChapter(playing, 1);
+        ShadowMediaPlayer device = Shadow.extract(player);
+
+        // One error on the audio host must switch to the fallback host, which the default media
+        // info lets play, so playback goes on and no toast is shown.
+        device.invokeErrorListener(1, 0);
+        idle();
+
+        assertEquals(2, played.size());
+        assertEquals(DataSource.toDataSource(FALLBACK_HOST + "esv-mclean/esv-mclean-Gen.1.mp3"), played.get(1));
+        assertTrue(player.isPlaying());
+        assertEquals("Genesis 1", text(playing, R.id.textChapter));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
